The allocation status card always disappears after two seconds, even when the user has told the system that they need longer to read temporary messages. Those users can miss the caption. The card should respect that accessibility preference, while everyone else keeps the current two seconds.

The effect sets isScaleUp, waits for delay(2.seconds) and then calls onDismiss. That wait is a constant, so nothing the user has configured can lengthen it. The tween takes 1000 ms of it, which leaves about one second with the icon at rest. The card carries a caption that has to be read in that time, and it dismisses itself without any action from the user. That is the case the platform's accessibility timeout setting is meant for.

Compose already exposes this setting through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so I ask it for a recommended timeout based on our two seconds. I considered a duration parameter on the composable, but then every caller would have to look up the preference, and a new parameter could disturb positional or trailing-lambda calls. I pass containsIcons and containsText because the card shows a check icon and a caption. I leave containsControls at its default of false, because the file header describes nothing to operate.

The composition local is nullable, so a missing manager has to fall back to the same two seconds. It can only be read during composition, so I read it just before LaunchedEffect and use the value inside. The Unit key stays, which means a setting changed while the card is showing does not restart the wait; that seems right for such a brief card. The header comment and the comments in the effect promise a fixed two seconds, so they have to be reworded.

With no preference set, the system should return the 2000 ms it was given, and onDismiss fires at two seconds as it does today. With a ten-second preference, the present code still dismisses at 2000 ms, whereas the new code waits 10000 ms and the icon holds at 3x for about nine seconds. A test should supply a fake manager that returns 10000, advance the clock past two seconds and check that onDismiss has not run, then check that it runs exactly once after ten. A second case with a null manager should pin the two-second fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width card with a gradient background, a centred check icon and a caption at the
- * bottom. On first composition the icon grows from 1x to 3x over one second, and two seconds later
- * the card calls onDismiss so the caller can remove it.
+ * bottom. On first composition the icon grows from 1x to 3x over one second. Two seconds after it
+ * appears, or later if the user's accessibility settings ask for more time, the card calls onDismiss
+ * so the caller can remove it.
  */
 package talsania
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import acceptorder.compose.mideTiaConfirmedBackground
@@ -50,12 +52,21 @@
         animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
     )
 
-    // Start the scale-up animation, then dismiss the card after two seconds.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Start the scale-up animation, then dismiss the card once its display time is over.
     LaunchedEffect(Unit) {
         isScaleUp = true
-        // The delay starts when the flag flips, so the icon holds at 3x for about one second (2000
-        // ms minus the 1000 ms tween) before dismissal.
-        delay(2.seconds)
+        // Two seconds, unless the user has asked the system to keep temporary messages up longer.
+        val defaultMillis = 2.seconds.inWholeMilliseconds
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultMillis,
+            containsIcons = true,
+            containsText = true
+        ) ?: defaultMillis
+        // The delay starts when the flag flips, so the icon holds at 3x for displayMillis minus the
+        // 1000 ms tween (about one second by default) before dismissal.
+        delay(displayMillis)
         // With the Unit key the effect never restarts on recomposition, so it calls the onDismiss
         // captured when it launched.
         onDismiss()
